When the edited capacity plan of a resource contains a routine that already has a unique name but belongs to another resource, for example one carried over from another row, that routine is silently ignored. The target never gets it, and if the carried-over list replaces the target's own plan, the old routines go away and nothing takes their place.

Setting such a list should give the target resource its own new routine with the same slots. Routines already in the target's plan must still be left alone, and unnamed ones must still be created.

Today the decision to create a routine rests on a single test in addNewCapacityRoutines: getUniqueName() returns null. That treats "has a name" as meaning "is already in this resource's plan". The two only coincide while every named routine in the edited list came from the same resource. Nothing in setValue enforces that, because it accepts any list of CapacityRoutineWrapper for any element.

Take resource B with current plan [B1] and an edited list [B1, A1], where A1 belongs to resource A. B1 is still in the edited list, so it is not destroyed. A1 has a name, so the null test fails and no "GuiCreateCapacityRoutine" goes out. The edit has no effect at all. Now take the list [A1] on the same resource. B1 is missing, so it gets "GuiDestroyCapacityRoutine", while A1 is again skipped. B loses its plan and receives nothing, which is the worse outcome because it looks like a successful replacement.

What I want is for creation to ask whether the routine belongs to the element's current plan, not whether it has a name. A small helper, belongsToPlan, answers that: a routine without a name never belongs, and a named one belongs only if the current plan holds a routine with an equal name. With it, [B1, A1] yields one create message built from A1's slots and leaves B1 alone, and [A1] yields a destroy for B1 followed by a create from A1. An unnamed routine still gives a create, exactly as the null test does now.

An alternative is to make the caller strip the names from routines before handing them over. That would need every place that assembles such a list to know this handler's rule about null names, and it would have to alter or copy wrappers that may still represent the source resource's routines. The handler already reads the current plan to work out removals, so the knowledge needed is right here.

The moment of reading matters. Destroy messages are sent before creates, and the dispatcher may or may not have applied them by the time creation starts. I therefore read the plan once in setValue and hand the same list to both steps. Membership is then judged against the plan as it stood before anything was sent, and the two steps cannot disagree. The read still happens before the first message, as it does now, and the destroy loop keeps its skip over null entries. The helper needs the same tolerance, since it walks the same list.

There is one consequence I accept. If a routine was in this resource's plan when the list was built but has since disappeared from the model, its name no longer matches anything, so it is created anew, where today it is dropped. The edited list says the user wants it there, so I think that is the better reading, but it is a visible difference. Field changes on routines that stay in the plan still produce no message; that limit is separate and the header comment keeps stating it.

The slots of the new routine come from setSlotsChanged, which is a good fit because it reads from the wrapper it is given. BoeingCapacityPlanPropertyHandler overrides that method and calls the base version, so it will now also be handed wrappers that carry a name. That is probably harmless, but its additional slots should be checked for anything tied to the source routine. I would also check that a wrapper still returns its values if its source routine has been destroyed just before, as could happen when a routine is moved between resources.

A test should capture the messages sent for B with [B1, A1], with [A1], and with [B1, unnamed]. The expected results are one create, one destroy then one create, and one create. It should also set [B1] unchanged and expect no message, and include a null entry in the current plan to pin down that the membership check passes over it. The comments that describe names as the sole criterion become false, so the header and the ones in setValue and addNewCapacityRoutines change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a resource's capacity plan as a list of routine wrappers and turns an edited list into
  * messages. setValue first sends "GuiDestroyCapacityRoutine" for each current routine whose unique
  * name is missing from the edited list. It then sends "GuiCreateCapacityRoutine" for each edited
- * routine that has no unique name. Named routines that stay in the list produce no message, so
- * changes to their fields are not sent from here. The batch hooks do nothing, and each routine
- * change goes out as its own message.
+ * routine that has no unique name or whose unique name is not in the current plan, such as one
+ * taken from another resource. Routines of the current plan that stay in the list produce no
+ * message, so changes to their fields are not sent from here. The batch hooks do nothing, and each
+ * routine change goes out as its own message.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.propertyhandlers;
 
@@ -42,10 +43,11 @@
     }
 
     public void setValue(GuiModelElementWrapper element, List<CapacityRoutineWrapper> capacityRoutines) {
-        // Removals are judged against the plan as read at this moment. Creation needs no
-        // comparison, because any routine without a unique name counts as new.
-        destroyOutOfDateCapacityRoutines(element, capacityRoutines);
-        addNewCapacityRoutines(element, capacityRoutines);
+        // Removals and creations are both judged against the plan as read at this moment, before
+        // any message is sent.
+        List<CapacityRoutineWrapper> currentRoutines = getOldCapacityRoutines(element);
+        destroyOutOfDateCapacityRoutines(currentRoutines, capacityRoutines);
+        addNewCapacityRoutines(element, currentRoutines, capacityRoutines);
     }
 
     public boolean isEditable(GuiModelElementWrapper guiModelElementWrapper) {
@@ -58,10 +60,10 @@
     public void completeBatchElementChange() {
     }
 
-    private void destroyOutOfDateCapacityRoutines(GuiModelElementWrapper element, List<CapacityRoutineWrapper> capacityRoutines) {
-        List<CapacityRoutineWrapper> oldList = getOldCapacityRoutines(element);
+    private void destroyOutOfDateCapacityRoutines(List<CapacityRoutineWrapper> currentRoutines,
+                                                  List<CapacityRoutineWrapper> capacityRoutines) {
         List<Identifier> newIdList = getIdListForNewCapacityRoutines(capacityRoutines);
-        for (CapacityRoutineWrapper capacityRoutine : oldList) {
+        for (CapacityRoutineWrapper capacityRoutine : currentRoutines) {
             // Null entries in the current plan are skipped and never cause a destroy message.
             if (capacityRoutine == null) {
                 continue;
@@ -78,12 +80,13 @@
         }
     }
 
-    private void addNewCapacityRoutines(GuiModelElementWrapper element, List<CapacityRoutineWrapper> capacityRoutines) {
+    private void addNewCapacityRoutines(GuiModelElementWrapper element, List<CapacityRoutineWrapper> currentRoutines,
+                                        List<CapacityRoutineWrapper> capacityRoutines) {
         ResourceWrapper resource = (ResourceWrapper) element;
         for (CapacityRoutineWrapper capacityRoutine : capacityRoutines) {
-            // A null unique name marks a routine made in the editor that does not exist in the
-            // model yet.
-            if (capacityRoutine.getUniqueName() == null) {
+            // Example: current [B1] and edited [B1, A1], with A1 taken from another resource. A1
+            // is not in the plan, so this resource gets a new routine with the slots of A1.
+            if (!belongsToPlan(capacityRoutine, currentRoutines)) {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 List<AttributeValue> slotsChanged = new ArrayList<AttributeValue>();
                 setSlotsChanged(capacityRoutine, slotsChanged);
@@ -115,6 +118,22 @@
         return current;
     }
 
+    private boolean belongsToPlan(CapacityRoutineWrapper capacityRoutine, List<CapacityRoutineWrapper> currentRoutines) {
+        Identifier id = capacityRoutine.getUniqueName();
+        // A null unique name marks a routine made in the editor that does not exist in the model
+        // yet.
+        if (id == null) {
+            return false;
+        }
+        for (CapacityRoutineWrapper currentRoutine : currentRoutines) {
+            // The current plan may hold null entries.
+            if (currentRoutine != null && id.equals(currentRoutine.getUniqueName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Identifier> getIdListForNewCapacityRoutines(List<CapacityRoutineWrapper> capacityRoutines) {
         List<Identifier> idList = new ArrayList<Identifier>();
         for (CapacityRoutineWrapper capacityRoutine : capacityRoutines) {
